Saving and loading games gives poor errors today. A failure in the record store becomes an IOException that carries only the store's own message. That message may be empty and never says which game was involved. Asking for a game that does not exist gives the same vague error. A saved record that is too short or holds an unknown piece value breaks loading with an array index error, and it leaves the board half overwritten. Failures should name the game and the cause: no such game, a damaged record, no room, or a store failure. A failed load should leave the board untouched.

Both saveGame and loadGame wrap every RecordStoreException in the same way, with new IOException(e.getMessage()). The message is whatever the record store implementation chose to put there. It can be null, and it never mentions the game number. Whoever catches the IOException, probably the slot screen that calls saveGame(slot + 1) and loadGame(slot + 1), has nothing useful to show or log. Several distinct situations come out looking the same: the store is full, the requested record does not exist, or the store failed for some other reason.

loadGame also trusts the record completely. It reads data = rs.getRecord(n) and then indexes data[0] through data[63] and PieceType.ALL[data[i] - 1]. If the record is shorter than 64 bytes, or empty so that getRecord returns null, the loop fails. It also fails if a byte is negative or larger than the number of piece types. The failure is an ArrayIndexOutOfBoundsException or a NullPointerException rather than an IOException. Worse, the loop writes into game.board square by square as it goes. A record that is good for its first 40 squares and then runs out leaves the live board with 40 new squares and 24 old ones. Only then does the exception escape, and game.start() is never reached.

In saveGame, a number below 1 is not caught up front. For n = 0 or a negative n, the test n <= rs.getNumRecords() is true, so setRecord is called with an invalid id. The store throws InvalidRecordIDException, and that shows up as the same anonymous IOException. Record ids in this store start at 1, as the class comment says, so anything below 1 is a caller error that deserves its own plain message.

My plan keeps IOException as the only checked exception both methods throw. Callers already handle it, and the signatures stay as they are. What changes is the message. I catch two of the specific subclasses that MIDP's rms package already defines, RecordStoreFullException and InvalidRecordIDException. I catch each one before the general RecordStoreException, because both are subclasses of it. That needs two new imports from the same package the file already uses.

For the general case I add a small private helper, reason. It returns the exception's message, or the exception's class name when the message is null or empty. That way a message never ends in ": null". I considered e.toString(), but it always prefixes the class name even when a good message exists, which reads worse in the common case.

For the damaged-record case, I validate before touching the board. The first loop checks each of the 64 bytes: a value below 0 or above PieceType.ALL.length cannot be decoded. Before that loop, a null record or one shorter than 64 bytes is rejected. Only when everything passes does the existing assignment loop run, unchanged, followed by game.start(). A failed load therefore leaves the board exactly as it was. I keep the length test as data.length < 64 rather than != 64. Today a longer record loads fine, because only its first 64 bytes are read, and I do not want to start rejecting records that load today. Validating in a separate pass also means I do not need to name the element type of game.board for a temporary array.

I do not enforce the five-game limit from the class comment in saveGame. Today a number past the last record simply appends. The test counts records before and after a save and expects one more, so refusing to save when five already exist could break it on a store that already holds games. That is a change in behaviour, not in error reporting. Likewise, getSavedCount keeps returning 0 on failure, since callers use it as a plain count.

Here are some examples, starting with loadGame(3) when the store holds two records. Today getRecord(3) throws InvalidRecordIDException, and the caller gets an IOException whose message is whatever the implementation wrote, possibly null. Afterwards the message is "There is no saved game 3". Next, take loadGame(1) on a record holding 40 bytes. Today squares 0 to 39 are overwritten, and then an ArrayIndexOutOfBoundsException escapes at i = 40. Afterwards an IOException says "Saved game 1 is damaged: it holds only 40 bytes of 64", and the board is untouched. A record with a byte of -3 at square 12 now gives "Saved game 1 is damaged: square 12 holds unknown piece -3". Finally, saveGame(0) today ends in setRecord(0, ...) and a vague IOException. Afterwards it fails before opening the store, with "There is no game 0 to save; games are numbered from 1".

Both method comments gain a sentence on when the IOException is thrown. The comment on loadGame states that the board stays as it was on failure, since callers can now rely on that.

A test should pin down four cases. Loading a number past getSavedCount() throws IOException with a message naming that number. Saving with 0 throws before any record is added, so getSavedCount() is unchanged. A record that is too short, or holds a value above PieceType.ALL.length, throws IOException and leaves every square of game.board as it was. The existing round trip of save then load still reproduces the board.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
 
 /**
  * Up to five saved games in the "games" record store, numbered from 1 and filled from the front.
@@ -41,9 +43,12 @@
 
     /**
      * Writes the game's board as game n, or as the next game when n is past the last one.
+     * Throws an IOException naming game n when n is below 1, when the store has no room left,
+     * or when the store fails otherwise.
      */
     public final synchronized void saveGame(int n) throws IOException
     {
+        if (n < 1) throw new IOException("There is no game " + n + " to save; games are numbered from 1");
         byte[] data = new byte[64];
         for (int i = 0; i < 64; i++)
         {
@@ -62,14 +67,20 @@
                 rs.closeRecordStore();
             }
         }
+        catch (RecordStoreFullException e)
+        {
+            throw new IOException("No room left to save game " + n + ": " + reason(e));
+        }
         catch (RecordStoreException e)
         {
-            throw new IOException(e.getMessage());
+            throw new IOException("Cannot save game " + n + ": " + reason(e));
         }
     }
 
     /**
      * Puts game n's board into the game, which then runs.
+     * Throws an IOException naming game n when there is no such game, when its record is
+     * damaged, or when the store fails; the board is then left as it was.
      */
     public final synchronized void loadGame(int n) throws IOException
     {
@@ -86,9 +97,26 @@
                 rs.closeRecordStore();
             }
         }
+        catch (InvalidRecordIDException e)
+        {
+            throw new IOException("There is no saved game " + n);
+        }
         catch (RecordStoreException e)
         {
-            throw new IOException(e.getMessage());
+            throw new IOException("Cannot load game " + n + ": " + reason(e));
+        }
+        if (data == null || data.length < 64)
+        {
+            throw new IOException("Saved game " + n + " is damaged: it holds only "
+                    + (data == null ? 0 : data.length) + " bytes of 64");
+        }
+        for (int i = 0; i < 64; i++)
+        {
+            if (data[i] < 0 || data[i] > PieceType.ALL.length)
+            {
+                throw new IOException("Saved game " + n + " is damaged: square " + i
+                        + " holds unknown piece " + data[i]);
+            }
         }
         for (int i = 0; i < 64; i++)
         {
@@ -96,4 +124,13 @@
         }
         game.start();
     }
+
+    /**
+     * The reason to give for a record store failure, which may come without a message of its own.
+     */
+    private static String reason(RecordStoreException e)
+    {
+        String message = e.getMessage();
+        return message == null || message.length() == 0 ? e.getClass().getName() : message;
+    }
 }
